Object names and search text are taken as patterns rather than as literal text. Schema and object names often contain underscores, and the database metadata calls treat `_` and `%` as wildcards. So opening a schema like `gt_db` can also list objects of a schema such as `gtxdb`. Describing a table like `gt_c` can mix in the columns of `gtxc`. A database search for `50%` or `a_b` matches far more than the text typed, and on MySQL a backslash in the search text is read as an escape. Names and search text should match only themselves.

The catalog class fetches object lists and column lists through `DatabaseMetaData`, and source searches through a `LIKE` query. In all three paths, text from the user or from the database goes straight into a place that reads it as a pattern.

In `list`, `pattern` is the connection's schema whenever the driver supports schemas in table definitions. It goes as the `schemaPattern` argument to `getTables`, `getFunctions` and `getProcedures`. The JDBC contract says those arguments are LIKE patterns, so `_` matches any single character and `%` matches any run of characters. Take a schema named `gt_db` on a schema-based database. It matches `gt_db`, `gtxdb`, `gt1db` and so on. The rows from the other schemas are then stamped by `add` with the connection's own schema. The object list ends up holding names that do not live where it claims.

`describe` has the same weakness in two arguments at once. It passes `o.getSchema()` as the schema pattern (or as the exact catalog, which is fine) and `o.getName()` as the table name pattern to `getColumns`. Underscores are everywhere in table names. Describing `gt_c` today also pulls in every column of a table named `gtxc` or `gt1c`. The output shows them all as one flat list with no table name, so the user cannot even tell the columns apart.

`search` builds `'%' + text + '%'` and binds it to `d LIKE ?`. A user who types `50%` gets the pattern `%50%%`, which matches any source containing `50`. A user who types `a_b` also gets `aXb`. MySQL treats a backslash in a LIKE pattern as its default escape when no ESCAPE clause is given. So text containing a backslash does not match itself there at all.

For the metadata paths, the remedy the JDBC API offers is `DatabaseMetaData.getSearchStringEscape()`. The driver names the character it accepts before `_` and `%` in a pattern. I add a private helper `pattern(md, name)`. It first doubles any occurrence of that escape in the name, so a literal escape character stays literal. Then it puts the escape before every `_` and every `%`. Doubling first matters: escaping `_` first and then doubling would double the escapes just inserted. A null name stays null, because `c.getSchema()` may return null and null means "no filter" to the metadata calls. A driver that reports no escape, as a null or empty string, gets the name unchanged. In that case nothing better is possible through the API.

I call `pattern` only where a pattern parameter is fed a real name. That is the schema in `list`, and the schema and table name in `describe`. The catalog arguments are exact names in JDBC, not patterns, so they stay as they are. The column pattern `"%"` and the table pattern `"%"` in `list` are genuine wildcards and must not be escaped.

For drivers that have no escape, `describe` still needs a guard. I also skip every `getColumns` row whose column 3, the TABLE_NAME, is not exactly `o.getName()`. That column is part of the standard result and is always filled. The check costs nothing when the escaping already did its job, and it keeps foreign columns out otherwise. I leave `add` without a similar schema check. Some drivers leave TABLE_CAT or TABLE_SCHEM null, and filtering on them could empty the list on a database that works today.

The search path cannot use the driver's metadata escape. That escape is for metadata patterns, not necessarily for the SQL LIKE of the query. Instead I give the query its own escape with an explicit `ESCAPE` clause. I pick `!` because it needs no quoting in a string literal on MySQL, Oracle or PostgreSQL. A backslash would need doubling in MySQL literals but not in standard SQL, and the two SQL texts here target different databases. A private constant `LIKE_ESCAPE` holds it. A helper `like(text)` doubles `!` and puts `!` before `%` and `_`, in the same order and for the same reason as `pattern`. The condition becomes `d LIKE ? ESCAPE '!'`, built from the constant so the two cannot drift apart. `sources` only appends the condition, so both the information_schema query and the Oracle one pick up the clause without change. On Oracle the condition is followed by the ORDER BY, which is still valid after an ESCAPE clause.

With an explicit ESCAPE clause, MySQL no longer treats a backslash as special in that pattern. The bound value is never parsed as a string literal either. So a search for `C:\temp` now finds sources that contain exactly that text.

Here is an example of the metadata path. On a schema-based database whose driver reports `\` as its escape, the schema `gt_db` becomes `gt\_db` and the table `gt_c` becomes `gt\_c`. Today, describing `gt_c` lists the columns of both `gt_c` and `gtxc`. With the change, only `gt_c`'s columns come back. A driver that ignored the escape would still return both, and the row check would drop `gtxc`'s columns. On MySQL in catalog mode, `pattern` in `list` stays null and the exact catalog is used, so nothing changes there.

Here is an example of the search path. The text `50%` is bound today as `%50%%`. After the change it is bound as `%50!%%` with `ESCAPE '!'`, and it matches only sources that really contain `50%`. The text `a!b` becomes `%a!!b%` and matches `a!b` literally. Plain text with none of the three characters is bound exactly as before. Callers that search for ordinary words, or that list and describe objects with plain names, get the same results as today.

Edge cases: an empty search text still becomes `%%` and matches every source in the schema, as now. A name that is entirely the escape character is doubled and still matches itself. The Oracle dictionary uses upper-case names and `list` takes them from the result rows, so the exact TABLE_NAME comparison in `describe` sees the same spelling. Objects that come from `search` take their name from `all_views` or `all_source`, the same dictionary, so the spelling matches there too.

The search method's comment should say that the text is matched literally, since that is now a promise callers can rely on. The class comment still holds. The comment on `add` is unaffected. Nothing public changes signature, so the dialog, the detail view and the search query keep compiling and calling as they do.

A test should create two tables whose names differ only at an underscore position, such as `gt_c` and `gtxc`. It should describe the first and assert that none of the second's column names appear. It should also create a view whose definition contains `gt%needle` and another containing `gtxneedle`, and check that searching `gt%needle` returns only the first. On MySQL, a search text with a backslash should find a definition that contains it.

@@ -29,6 +29,8 @@
         + " FROM information_schema.routines) o WHERE s = ? AND "; //$NON-NLS-1$
     private static final String ORACLE_SOURCES = "SELECT * FROM (SELECT owner s, view_name n, 'VIEW' k, text_vc d, 0 line FROM all_views" //$NON-NLS-1$
         + " UNION ALL SELECT owner, name, type, text, line FROM all_source) o WHERE s = ? AND "; //$NON-NLS-1$
+    /** The escape of the search's LIKE pattern; plain in a string literal on every database. */
+    private static final String LIKE_ESCAPE = "!"; //$NON-NLS-1$
 
     private DboCatalog() {
     }
@@ -46,7 +48,7 @@
         DatabaseMetaData md = c.getMetaData();
         String schema = schema(c);
         String catalog = md.supportsSchemasInTableDefinitions() ? null : schema;
-        String pattern = catalog == null ? schema : null;
+        String pattern = catalog == null ? pattern(md, schema) : null;
         add(list, schema, null, md.getTables(catalog, pattern, "%", new String[] {"TABLE", "VIEW"})); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
         add(list, schema, "FUNCTION", md.getFunctions(catalog, pattern, "%")); //$NON-NLS-1$ //$NON-NLS-2$
         add(list, schema, "PROCEDURE", md.getProcedures(catalog, pattern, "%")); //$NON-NLS-1$ //$NON-NLS-2$
@@ -69,8 +71,12 @@
         Connection c = connection(connector);
         DatabaseMetaData md = c.getMetaData();
         boolean schemas = md.supportsSchemasInTableDefinitions();
-        try (ResultSet rs = md.getColumns(schemas ? null : o.getSchema(), schemas ? o.getSchema() : null, o.getName(), "%")) { //$NON-NLS-1$
+        try (ResultSet rs = md.getColumns(schemas ? null : o.getSchema(), schemas ? pattern(md, o.getSchema()) : null,
+            pattern(md, o.getName()), "%")) { //$NON-NLS-1$
             while (rs.next()) {
+                if (!o.getName().equals(rs.getString(3))) {
+                    continue;
+                }
                 b.append(rs.getString(4)).append(' ').append(rs.getString(6))
                     .append(rs.getInt(11) == DatabaseMetaData.columnNoNulls ? " NOT NULL\n" : "\n"); //$NON-NLS-1$ //$NON-NLS-2$
             }
@@ -85,12 +91,13 @@
     }
 
     /**
-     * The views and routines whose source holds the text.
+     * The views and routines whose source holds the text, taken literally: its % and _ match only
+     * themselves.
      */
     public static List<DbObject> search(IConnector connector, String text) throws Exception {
         List<DbObject> list = new ArrayList<>();
         Connection c = connection(connector);
-        try (ResultSet rs = sources(c, "d LIKE ?", schema(c), '%' + text + '%')) { //$NON-NLS-1$
+        try (ResultSet rs = sources(c, "d LIKE ? ESCAPE '" + LIKE_ESCAPE + '\'', schema(c), '%' + like(text) + '%')) { //$NON-NLS-1$
             while (rs.next()) {
                 DbObject o = new DbObject(rs.getString(1), rs.getString(2), rs.getString(3));
                 if (list.stream().noneMatch(f -> f.getName().equals(o.getName()) && f.getKind().equals(o.getKind()))) {
@@ -110,6 +117,26 @@
 
     private static String schema(Connection c) throws SQLException {
         return c.getMetaData().supportsSchemasInTableDefinitions() ? c.getSchema() : c.getCatalog();
+    }
+
+    /**
+     * The name as a metadata search pattern that matches only itself: the driver's escape before
+     * each _, % and escape of its own; the name as it is when the driver has no escape.
+     */
+    private static String pattern(DatabaseMetaData md, String name) throws SQLException {
+        String escape = md.getSearchStringEscape();
+        if (name == null || escape == null || escape.isEmpty()) {
+            return name;
+        }
+        return name.replace(escape, escape + escape).replace("_", escape + '_').replace("%", escape + '%'); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
+    /**
+     * The text as a LIKE pattern, escaped with {@link #LIKE_ESCAPE}, that matches only itself.
+     */
+    private static String like(String text) {
+        return text.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE).replace("_", LIKE_ESCAPE + '_') //$NON-NLS-1$
+            .replace("%", LIKE_ESCAPE + '%'); //$NON-NLS-1$
     }
 
     private static ResultSet sources(Connection c, String condition, String schema, String value) throws SQLException {
